The complaint and question record tests only ever file records of one kind for one user. Nothing checks that the complaint list leaves out questions, that the question list leaves out complaints, or that a list shows only the logged-in user's own records. A mix-up in either would go unnoticed. Add cases that pin down both separations, including which item a row opens.

Each test starts from `logIn`, which logs in a single user and keeps its id in `userId`. `file` posts a record under that id to `/zhcg/app/` plus the kind. The tests then open a list and wait through `row` until the adapter holds an exact count. `complaintsNewestFirstWithStatusAndAnswer` files two complaints and nothing else. `questionsListedWithAnswerAndOpenAsType2` files one question and nothing else. So if the complaint list also returned questions, or returned every user's records, both tests would still pass, because nothing of the other kind or from another user is ever on the server.

The gaps are therefore two filters that the lists depend on: by kind and by owner. I want one case for each. `row` already waits for an exact item count and fails if that count is never reached. Filing records that must not appear and then asking for a count of 1 therefore tests the filter directly. With the filter broken, the adapter settles at 2 and the wait fails. With it working, it settles at 1. For example, one complaint "噪音扰民" plus one question "办证需要哪些材料?" must give one row in each list. I also check each row's text so that the right record sits there, not merely some record.

For the kind case I also click the question row. The file's own convention is that the first filed item of a kind has id 1. So the question must open with `item_id` "1" and `item_type` 2, even though a complaint was filed before it. That pins down that ids and types do not leak across kinds. I could have checked the complaint row's click too, but the existing complaint test already covers that path.

For the owner case I call `loggedIn` a second time with a different phone number and assign the result to `userId`. Later `file` calls then post under the new account, and the app itself is logged in as that account, which is probably what `loggedIn` does since the lists work for the first user after it. A complaint "路灯不亮" filed by the first user and "树枝挡路" filed by the second should leave the second user's list with exactly that one row. Because complaint ids count across users, the row opens `item_id` "2", not "1". That also shows the row maps to the right record and not just the right text. Reassigning `userId` inside a test is safe because `logIn` resets it before every test.

Nothing else in the file needs to change. The helpers `file`, `row`, `start`, `started` and `text` are used exactly as the existing tests use them, and no existing assertion is touched. I place the kind case after the complaint test and the owner case after the question test, so the list tests stay together ahead of the detail helper.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void complaintsAndQuestionsListedApart() throws Exception {
+        file("tousu", "噪音扰民", "解放路");
+        file("zixun", "办证需要哪些材料?", "");
+        // Each list must show only its own kind, so both settle at a single row.
+        TouSuRecordActivity complaints = start(TouSuRecordActivity.class);
+        View complaint = row(complaints, 1, 0);
+        assertTrue(text(complaint, R.id.question).contains("噪音扰民"));
+        ZiXunRecordActivity questions = start(ZiXunRecordActivity.class);
+        View question = row(questions, 1, 0);
+        assertTrue(text(question, R.id.question).contains("办证需要哪些材料?"));
+
+        // Each kind numbers its items from 1, so the question opens item 1 as type 2.
+        question.findViewById(R.id.root).performClick();
+        Intent detail = started(questions);
+        assertEquals("1", detail.getStringExtra("item_id"));
+        assertEquals(2, detail.getIntExtra("item_type", 0));
+    }
+
+    @Test
     public void questionsListedWithAnswerAndOpenAsType2() throws Exception {
         file("zixun", "垃圾几点清运?", "");
         // Questions are answered with type 2, the same type the question list passes on to the
@@ -111,6 +130,21 @@
         Intent detail = started(list);
         assertEquals("1", detail.getStringExtra("item_id"));
         assertEquals(2, detail.getIntExtra("item_type", 0));
+    }
+
+    @Test
+    public void listsShowOnlyTheLoggedInUsersRecords() throws Exception {
+        file("tousu", "路灯不亮", "新华路");
+        // Logging in a second user switches the app to that account; only the record filed
+        // under it may appear in its list.
+        userId = loggedIn("13944445555", "secret2");
+        file("tousu", "树枝挡路", "和平路");
+        TouSuRecordActivity list = start(TouSuRecordActivity.class);
+        View only = row(list, 1, 0);
+        assertTrue(text(only, R.id.question).contains("树枝挡路"));
+        // Complaint ids count across users, so the second user's complaint is item 2.
+        only.findViewById(R.id.root).performClick();
+        assertEquals("2", started(list).getStringExtra("item_id"));
     }
 
     private TouSuDetailActivity detail(String id, int type) throws Exception {
